The epitaph check on the death screen can pass or fail for the wrong reasons. A printed text line whose '#' sits exactly ten characters from its end yields an empty drawn string, and that counts as a prefix of every epitaph. A line with no '#' is matched on arbitrary text. A '#' closer to the end crashes the helper instead of failing cleanly. An untranslated epitaph key drawn raw would also satisfy the test. The check should accept only real drawn text against real translations, and confirm that no epitaph appears where none belongs.

The test looks for the epitaph through `epitaphShown`. It keeps every printed line that contains "text" and is longer than 40 characters. From each of those lines it takes the substring starting ten characters after the first '#', and it passes if the epitaph starts with that substring. The prefix match is deliberate, since a long epitaph wraps and only its first line sits on one printed line. But the extraction trusts the shape of the line completely, and that trust is where the weaknesses come from.

The first case is the empty substring. If a qualifying line has its '#' exactly ten characters before its end, `line.substring(line.indexOf('#') + 10)` is "". `epitaph.startsWith("")` is true for every epitaph, so any such line makes the assertion pass whether or not an epitaph was drawn. A line that ends in spaces after that point behaves almost the same way against any epitaph whose text has matching leading characters. A blank drawn string never identifies an epitaph, so I treat it as no match.

The second case is a missing '#'. `indexOf` returns -1, the offset becomes 9, and the helper compares whatever follows the ninth character of a line that has no drawn-string marker at all. The third case is a '#' within the last nine characters. There the offset runs past the end of the line and `substring` throws StringIndexOutOfBoundsException, so a formatting quirk becomes a crash rather than a clear assertion failure.

Two concrete lines show the difference. Take a 45-character line containing "text" with its '#' at index 35. Today the offset is 45, the substring is "", and every epitaph counts as shown. With the change, the drawn text comes back null and the line is skipped. Now put the '#' at index 38 in that same line. Today `substring(48)` on a 45-character line throws. With the change, the same length test returns null and the search moves on.

The fourth weakness is translation. `Language.getOrDefault(key)` returns the key itself when no translation exists. If the epitaph for index 3 were missing, the screen would probably draw "tactile.death.epitaph.3". The helper would then fetch that same key string and find it as a prefix of itself, so the test would happily accept an untranslated epitaph. So I assert, for every index in range, that the translation differs from its key and is not blank. The helper also refuses to match when the lookup hands back the key.

The range deserves pinning too. The comment says keys run from 0 to 11, and `IntStream.range(0, 12)` bakes that in. If a thirteenth epitaph were added, the screen could pick it and the test would then fail only on some runs. So I also assert that the key after the last one is untranslated, which makes the range a checked fact instead of a remembered one. The prefix and the count move into two constants, `EPITAPH_KEY` and `EPITAPHS`, so the loop, the range check and the helper cannot drift apart. The existing comment about keys 0 to 11 stays true, and I extend it to explain the new checks.

For the extraction I pull the drawn-string logic into its own helper, `drawnText`. It returns null when there is no '#', when nothing remains past the ten-character offset, or when what remains is blank. I rejected simply wrapping the old expression in a try/catch. That would cover the crash but still let "" through, and it would hide a changed print format as a silent non-match. A plain null keeps the guard explicit. The ten-character offset and the length-over-40 filter stay exactly as they are, so real epitaph lines are matched just as before. The comment that described the offset moves to the new helper's javadoc, so it no longer sits on code that does not do the slicing.

Once the matcher cannot be fooled by empty strings, it becomes worth asking for the negative as well. After the respawn the HUD frame is already printed for the crosshair check. I keep it in a local and assert that no epitaph is found there. On the second death, with `Tactile.config.screens.deathScreen` off, the vanilla frame is also checked for no epitaph, next to the existing "Lived" check. Under the old helper these negatives would have been fragile, because any degenerate text line would have flipped them. With the guards in place they pin down that the epitaph belongs only to the mod's screen.

Nothing else in the test moves. The order of steps, the beacon difference taken around the death, the resize, the click at the centre of the Respawn bounds and the flipping of the switch after respawn all stay where they are. All the added checks only tighten; none is loosened or dropped. Both lambdas capture `alive` and `vanilla`, which are each assigned once, so they compile as effectively final.

What the test now guarantees is this. Each of the twelve epitaph keys has real text, and there is no thirteenth. The first death's frame shows one of them as genuine drawn text. Neither the living HUD nor the vanilla death screen shows any of them. A printed line with a missing, misplaced or trailing '#' can neither satisfy nor crash the search.

@@ -31,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class DeathScreenTest {
+	// Epitaph keys are numbered 0 to 11 under this prefix.
+	private static final String EPITAPH_KEY = "tactile.death.epitaph.";
+	private static final int EPITAPHS = 12;
+
 	@Test
 	void deathShowsTheLifeJustEndedOnceAndRespawnStillWorks() throws Exception {
 		Minecraft mc = TestGame.world();
@@ -60,8 +64,18 @@
 		for (String shown : new String[] {"You died", "face of", "Lived", "2 days, 2 hours", "Level", "12", "76 items", "Deaths", "Respawn"}) {
 			assertTrue(frame.contains(shown), shown);
 		}
-		// Epitaph keys are numbered 0 to 11, and any one of them being shown passes.
-		assertTrue(IntStream.range(0, 12).anyMatch(i -> epitaphShown(frame, i)), "an epitaph");
+		// Epitaph keys are numbered 0 to 11, and any one of them being shown passes. Every key in
+		// that range must be translated, since an untranslated key comes back as the key itself and
+		// would be drawn as such, and no key follows 11, so the range covers every epitaph the
+		// screen can choose.
+		for (int i = 0; i < EPITAPHS; i++) {
+			String key = EPITAPH_KEY + i;
+			String epitaph = Language.getInstance().getOrDefault(key);
+			assertFalse(epitaph.equals(key) || epitaph.isBlank(), key);
+		}
+		String next = EPITAPH_KEY + EPITAPHS;
+		assertEquals(next, Language.getInstance().getOrDefault(next), "no epitaph after " + (EPITAPHS - 1));
+		assertTrue(IntStream.range(0, EPITAPHS).anyMatch(i -> epitaphShown(frame, i)), "an epitaph");
 		assertFalse(frame.contains("hud/crosshair") || frame.contains("Score: 0"), "no HUD, no vanilla text");
 		assertTrue(mc.gameRenderer.lastFrame().items().isEmpty(), "no torch in hand");
 		// After the resize, one more tick must still leave the count at one above the start, so
@@ -78,7 +92,9 @@
 		assertTrue(mc.player.isAlive());
 		assertNull(mc.gui.screen());
 		TestGame.run(mc, 1);
-		assertTrue(mc.renderFrame(0.5f).print().contains("hud/crosshair"), "the HUD is back");
+		String alive = mc.renderFrame(0.5f).print();
+		assertTrue(alive.contains("hud/crosshair"), "the HUD is back");
+		assertFalse(IntStream.range(0, EPITAPHS).anyMatch(i -> epitaphShown(alive, i)), "no epitaph while alive");
 
 		Tactile.config.screens.deathScreen = false;
 		// A torch is put in hand again so the last check can see a held item drawn under the
@@ -88,6 +104,7 @@
 		TestGame.run(mc, 2);
 		String vanilla = mc.renderFrame(0.5f).print();
 		assertTrue(vanilla.contains("Score: 0") && vanilla.contains("hud/crosshair") && !vanilla.contains("Lived"), vanilla);
+		assertFalse(IntStream.range(0, EPITAPHS).anyMatch(i -> epitaphShown(vanilla, i)), "no epitaph on the vanilla screen");
 		assertFalse(mc.gameRenderer.lastFrame().items().isEmpty());
 	}
 
@@ -100,11 +117,32 @@
 
 	/** The epitaph's first wrapped line is in the frame. */
 	private static boolean epitaphShown(String frame, int i) {
-		String epitaph = Language.getInstance().getOrDefault("tactile.death.epitaph." + i);
+		String key = EPITAPH_KEY + i;
+		String epitaph = Language.getInstance().getOrDefault(key);
+		// An untranslated key comes back as the key itself, which is no epitaph.
+		if (epitaph.equals(key)) {
+			return false;
+		}
 		// Only printed lines that contain "text" and are longer than 40 characters are tried. The
-		// drawn string is taken to start 10 characters after the line's first '#', and it must be
-		// a prefix of the epitaph because a long epitaph wraps onto further lines.
-		return frame.lines().anyMatch(line -> line.contains("text") && line.length() > 40
-				&& epitaph.startsWith(line.substring(line.indexOf('#') + 10)));
+		// drawn string must be a prefix of the epitaph because a long epitaph wraps onto further
+		// lines.
+		return frame.lines().filter(line -> line.contains("text") && line.length() > 40)
+				.map(DeathScreenTest::drawnText)
+				.anyMatch(drawn -> drawn != null && epitaph.startsWith(drawn));
+	}
+
+	/**
+	 * The drawn string of a printed text line, taken to start 10 characters after the line's
+	 * first '#'. A line with no '#', or with nothing but spaces after that point, has no drawn
+	 * string to match and gives null; otherwise an empty string would be a prefix of every
+	 * epitaph.
+	 */
+	private static String drawnText(String line) {
+		int hash = line.indexOf('#');
+		if (hash < 0 || hash + 10 >= line.length()) {
+			return null;
+		}
+		String drawn = line.substring(hash + 10);
+		return drawn.isBlank() ? null : drawn;
 	}
 }
